On the control hub, the tab of the open page is only marked as selected. How clearly that shows depends entirely on how the layout draws the selected state. The tab also still reacts to a press although its page is already open, and the activity title does not say which page it is. The open page should be obvious: its tab label in bold, that tab no longer offering a click but still reachable by keyboard, and the activity title matching the tab's label. The other tabs keep their normal typeface and stay clickable. Tab labels and page order stay as they are.

The hub shows one of six pages at a time, and the tab strip is what tells the user which one it is. Today showPage ends with a loop that does a single thing for the tabs: it sets isSelected to true on the tab whose index equals the argument and to false on the others. Everything the user sees of the current page therefore depends on how the layout draws the selected state.

That state is probably drawn as a different text colour, which is weak for somebody with poor colour vision or a dim screen. A second cue that does not rely on colour is cheap, because the tabs are plain TextView objects and a bold label is easy to recognise. I keep isSelected as it is, so whatever the layout already draws for it continues to work, and a screen reader can still report the tab as selected.

The second weakness is in initTabs. Every tab gets a click listener that calls showPage(i), and nothing treats the current tab differently afterwards. A press on the tab of the open page gives the usual press feedback and calls showPage with the index that is already current. A screen reader also presents that tab as something to activate. An element that offers an action without any result is misleading, so the current tab should not be clickable while its page is open.

The third gap is the title. showPage records currentIndex and updates the tabs, but it never touches the activity title, so the title cannot follow the page. The tab label is the right text for it, since it is already a string resource and is the name the user just pressed. If the theme shows an action bar, the title there will now change with the page. That is a visible difference and an intended one, and the activity's declared title no longer stays on this screen.

To set the title I need the label of a page by its index, and at present the labels exist only as arguments in six separate setText calls. I could read the text back from the TextView, but then the title would depend on the state of a view. Two small tables in the companion object, TAB_VIEW_IDS and TAB_LABELS, are cleaner: both are in page order, next to the PAGE constants, and initTabs becomes one loop over them. The pairs of view and label must stay exactly as they are today, from tabRoomTv with R.string.room at index 0 to tabTimerTv with R.string.timer at index 5.

The bold label needs some care on the way back to normal. Calling setTypeface with the tab's current typeface and Typeface.NORMAL does not undo bold, because with the normal style TextView simply applies the typeface it is given, and by then that one is already bold. So I record each tab's typeface in initTabs, before any page is marked, and always derive the style from that recorded value. This also respects a custom font set in the layout. If a tab had no explicit typeface, the recorded value may be null, which setTypeface accepts, so the array of nullable Typeface values fits.

Switching off isClickable has a side effect on keyboard and D-pad use. On newer Android versions a view whose focusability is automatic is focusable only while it is clickable. If somebody moves the focus to a tab and presses Enter, that tab would stop being clickable and lose the focus at the same moment, and the focus would jump elsewhere on the screen. Setting isFocusable to true explicitly in initTabs prevents this. It does not make the tabs focusable in touch mode, so a finger still needs only one tap.

The order inside initTabs matters as well. setOnClickListener makes a view clickable, so the listeners have to be in place before the current tab is switched off. That holds, because initTabs only prepares the tabs and showPage marks them. The first call of showPage probably follows directly after initTabs for both a fresh start and a restored activity, which is worth confirming. If so, the recreated tabs get the same marking without any extra saved state.

I considered ignoring the press inside the listener when i equals currentIndex. That would avoid the pointless call, but the tab would still show press feedback and still be presented as clickable, so the misleading part would remain. I also considered a larger text size for the current label, but that changes the height of the strip more easily than bold does. Bold is slightly wider, so the longest translations should be looked at on a narrow screen.

Take a hub on page 4 where the user then presses the device tab. With the present lines, showPage(4) leaves tabs[4] selected, and all six tabs stay clickable in whatever typeface the layout gives them. showPage(1) moves the selected flag to tabs[1] and does nothing else to the strip. With the new lines, page 4 has tabs[4] selected, bold and not clickable, and the title is R.string.schedule. After showPage(1), tabs[4] has its recorded typeface back and is clickable again, while tabs[1] is bold and not clickable, and the title is R.string.device.

The marking goes into its own function, markCurrentTab, so that showPage keeps to switching the containers and then delegates the strip and the title. HomeActivity refers to this activity only by its class, and a test for adding floors builds it through Robolectric. No public name changes for either of them, and a direct performClick on a tab still reaches its listener even when the tab is not clickable.

A test should open the hub on one page and check that exactly one tab is selected, bold and not clickable, and that the title equals that tab's text. It should then switch to another page and check that the first tab is clickable again and has its old typeface, since restoring the typeface is the easiest part to get wrong. A last check should confirm that the current tab is still focusable. The comments on the class and on showPage also need to mention the new marking.

@@ -1,5 +1,6 @@
 package com.galnorex.mesh.ui.activitys
 
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
@@ -19,6 +20,9 @@
  * 0 rooms, 1 devices, 2 groups, 3 scenes, 4 schedules, 5 timers. The page shown first is the
  * extra main_control_init_index (page 0 when it is missing).
  *
+ * The tab of the current page has a bold label and cannot be clicked, and the title of the
+ * activity is the label of that tab.
+ *
  * All containers sit in R.id.controlMainContainer and only the current one is shown, so each
  * container loads its own first screen the first time its tab is shown. They are added in one
  * step with a back-stack entry, the way loadRootFragment adds a root, so Back pops the screens
@@ -34,6 +38,9 @@
 
     private val containers = arrayOfNulls<Fragment>(PAGE_COUNT)
     private val tabs = arrayOfNulls<TextView>(PAGE_COUNT)
+
+    // The typefaces the layout gave the tabs; the bold label of the current tab is made from them.
+    private val tabTypefaces = arrayOfNulls<Typeface>(PAGE_COUNT)
     private var currentIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,21 +84,21 @@
     }
 
     private fun initTabs() {
-        tabs[PAGE_ROOM] = findViewById<TextView>(R.id.tabRoomTv).apply { setText(R.string.room) }
-        tabs[PAGE_DEVICE] = findViewById<TextView>(R.id.tabDeviceTv).apply { setText(R.string.device) }
-        tabs[PAGE_GROUP] = findViewById<TextView>(R.id.tabGroupTv).apply { setText(R.string.group) }
-        tabs[PAGE_SCENE] = findViewById<TextView>(R.id.tabSceneTv).apply { setText(R.string.scene) }
-        tabs[PAGE_SCHEDULE] =
-            findViewById<TextView>(R.id.tabScheduleTv).apply { setText(R.string.schedule) }
-        tabs[PAGE_TIMER] = findViewById<TextView>(R.id.tabTimerTv).apply { setText(R.string.timer) }
         for (i in 0 until PAGE_COUNT) {
-            tabs[i]?.setOnClickListener { showPage(i) }
+            val tab = findViewById<TextView>(TAB_VIEW_IDS[i])
+            tab.setText(TAB_LABELS[i])
+            tab.setOnClickListener { showPage(i) }
+            // The current tab is not clickable; without this it would lose the keyboard focus
+            // at the moment it is chosen.
+            tab.isFocusable = true
+            tabs[i] = tab
+            tabTypefaces[i] = tab.typeface
         }
     }
 
     /**
      * Shows the container of page index and hides the others; the tab of that page is marked
-     * selected.
+     * as the current one and the title follows it.
      */
     private fun showPage(index: Int) {
         currentIndex = index
@@ -105,9 +112,22 @@
             }
         }
         transaction.commitAllowingStateLoss()
+        markCurrentTab(index)
+    }
+
+    /**
+     * Marks the tab of page index: it is selected, bold and not clickable, as its page is already
+     * open. The other tabs go back to their own typeface and can be clicked.
+     */
+    private fun markCurrentTab(index: Int) {
         for (i in 0 until PAGE_COUNT) {
-            tabs[i]?.isSelected = i == index
+            val tab = tabs[i] ?: continue
+            val isCurrent = i == index
+            tab.isSelected = isCurrent
+            tab.isClickable = !isCurrent
+            tab.setTypeface(tabTypefaces[i], if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
         }
+        setTitle(TAB_LABELS[index])
     }
 
     // Each container calls its method only from onButtonPressed, which no screen calls; the hub
@@ -140,6 +160,24 @@
         private const val PAGE_TIMER = 5
         private const val PAGE_COUNT = 6
 
+        // The tab view and the label of each page, in page order.
+        private val TAB_VIEW_IDS = intArrayOf(
+            R.id.tabRoomTv,
+            R.id.tabDeviceTv,
+            R.id.tabGroupTv,
+            R.id.tabSceneTv,
+            R.id.tabScheduleTv,
+            R.id.tabTimerTv
+        )
+        private val TAB_LABELS = intArrayOf(
+            R.string.room,
+            R.string.device,
+            R.string.group,
+            R.string.scene,
+            R.string.schedule,
+            R.string.timer
+        )
+
         private const val KEY_CURRENT_INDEX = "control_main_current_index"
 
         private fun tagOf(index: Int) = "control_main_page_$index"
